In the power menu, one tap on power off or restart acts at once. The same buttons are rearranged by drag and drop, so a drag that registers as a tap can take the device down with no way back. Power off and restart should first ask the user in a dialog, and act only when the user agrees; cancelling or dismissing it leaves the menu as it was. The emergency button must stay immediate. If the fragment is restored while the question is open, for example after a rotation, it should ask again, without leaving a stray window behind.

The class comment sums up the problem. The buttons sit in the order the user left them by drag and drop, and a tap does the button's action. Both gestures begin with a finger on the same button, so a drag that is let go too early probably counts as a tap. A tap arrives in onButtonClick with the button's id, and that function goes straight on to fetch what it needs and act. Nothing stands between a slip of the finger and a shutdown.

The three buttons do not carry the same risk. BUTTONS holds power_off, restart and emergency. The first two end everything the user is doing and cannot be undone, while the third only opens the emergency dialer, which the user can leave again. Delay also costs something different there: someone who reaches for the emergency button should not have to answer a question first. So the confirmation belongs to two ids, not to every tap.

I keep the existing body as it stands and give it the name performAction, because what each id does is not in question. onButtonClick becomes the small decision in front of it: an id found in CONFIRM_TITLES goes to askConfirmation, any other id goes to performAction directly. The comment about an id with no branch doing nothing stays true, since such an id is not in the map and still reaches the same body.

The map goes from id to a string resource, and I reuse power_menu_power_off and power_menu_restart, the labels the buttons already carry. The title of the dialog then matches the button that was tapped, and the platform's own OK and Cancel texts cover the rest, so no new text has to be written or translated. I considered a flag on Item.Button next to emergency, but that type belongs with the adapter, and whether a tap needs a question is this fragment's business. Keeping the map beside BUTTONS leaves the adapter's contract alone.

Another way would be a second tap on the same button to confirm. It needs some visible sign that the button is armed, plus a timeout to disarm it, and the sign would have to be drawn by the adapter. It is also weak against the very accident I care about, because a fumbled drag can easily produce two taps. A dialog moves the second touch to a different target. A DialogFragment would restore itself, but it would have to pass its answer back to this fragment, which is a lot of machinery for one yes or no.

A plain AlertDialog does not look after itself, so the fragment has to. If the activity goes away while the dialog is showing, its window leaks, and that is why onDestroyView dismisses it and drops the reference. Before that, onSaveInstanceState stores the id under STATE_CONFIRMING, but only if the dialog is still showing. On a rotation the state is saved before the view is destroyed, so the id is captured in time. onViewCreated reads it back and calls askConfirmation, never performAction, so restoring can only repeat a question and cannot carry out an action.

I check isShowing when saving instead of clearing confirmingId in a dismiss listener. Dismiss listeners are delivered through a message, so when one dialog replaces another, the late callback of the first could wipe the id of the second. With the check, a stale confirmingId after a cancel is harmless: the dialog is no longer showing, so nothing is saved. Two taps that both land before the first dialog covers the menu are handled too, because askConfirmation dismisses any earlier dialog before it shows the next.

Take a tap on the power off button, id power_off. At present onButtonClick receives it and proceeds straight to the shutdown. With the change, the id is in CONFIRM_TITLES, so a dialog titled with power_menu_power_off opens; OK calls performAction with power_off, while Cancel, the back key or a touch outside calls nothing. For id emergency the map has no entry, so performAction runs within the same tap, just as the action does today. If the device is rotated with the restart question open, the saved string is restart and the restored fragment asks about restart again.

One thing outside this class has to be checked. PowerMenuActivity puts the fragment in place by calling replace with a new PowerMenuFragment on fragment_container. If it does that on every creation, and not only when there is no saved state, the restored fragment is swapped out and the question disappears with it. That would be a safe outcome, since nothing is switched off and onDestroyView closes the dialog, but the user would have to tap again. The fragment's own part is correct either way.

Tests should pin down that a tap on power_off or restart performs nothing until OK is pressed, that Cancel performs nothing, and that emergency never opens a dialog. Recreating the fragment with the question open should show exactly one dialog with the same title, and recreating it after a cancel should show none. The saved button order needs no migration, because KEY_ORDER and the way it is written are untouched; the new key lives only in the instance state.

@@ -2,10 +2,11 @@
  * Builds the power menu from the fixed BUTTONS list, sorted by the order saved in shared
  * preferences. It shows the buttons in a one-row grid followed by an empty slot, and writes each
  * new order the adapter reports as a comma-joined id string. A tap maps a button id to shutdown,
- * reboot or the emergency dialer.
+ * reboot or the emergency dialer; shutdown and reboot are confirmed in a dialog first.
  */
 package com.elrinor.app.classicpowermenu.ui.screens.powermenu.main
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -25,11 +26,16 @@
 
 /**
  * The power menu: its buttons in the order the user last left them by drag and drop; a tap does
- * the button's action.
+ * the button's action, after a confirmation if the action would take the device down.
  */
 class PowerMenuFragment : Fragment() {
 
     private lateinit var binding: FragmentPowerMenuBinding
+
+    // The last confirmation dialog and the button id it asks about; the id only counts while the
+    // dialog is showing.
+    private var confirmation: AlertDialog? = null
+    private var confirmingId: String? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = FragmentPowerMenuBinding.inflate(inflater, container, false)
@@ -51,6 +57,8 @@
         // row.
         binding.powerMenuButtonsRecyclerview.layoutManager = GridLayoutManager(requireContext(), BUTTONS.size + 1)
         binding.powerMenuButtonsRecyclerview.adapter = adapter
+        // A question that was open when the state was saved is asked again, never answered here.
+        savedInstanceState?.getString(STATE_CONFIRMING)?.let { askConfirmation(it) }
         // Collecting in the view lifecycle's scope stops when the view is destroyed; apply writes
         // the preference asynchronously.
         viewLifecycleOwner.lifecycleScope.launch {
@@ -60,7 +68,25 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (confirmation?.isShowing == true) {
+            outState.putString(STATE_CONFIRMING, confirmingId)
+        }
+    }
+
+    override fun onDestroyView() {
+        // The dialog would leak its window if it outlived the activity.
+        confirmation?.dismiss()
+        confirmation = null
+        super.onDestroyView()
+    }
+
     private fun onButtonClick(id: String) {
+        if (id in CONFIRM_TITLES) askConfirmation(id) else performAction(id)
+    }
+
+    private fun performAction(id: String) {
         val context = requireContext()
         // An id with no branch below does nothing. The !! asserts the system services are non-null
         // and throws if one is absent.
@@ -76,14 +102,35 @@
         }
     }
 
+    /** Asks whether to go on with the button's action, and performs it only on OK. */
+    private fun askConfirmation(id: String) {
+        val title = CONFIRM_TITLES[id] ?: return
+        // Two quick taps must not stack two dialogs.
+        confirmation?.dismiss()
+        confirmingId = id
+        confirmation = AlertDialog.Builder(requireContext())
+            .setTitle(title)
+            .setPositiveButton(android.R.string.ok) { _, _ -> performAction(id) }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
     companion object {
         const val PREFERENCES = "power_menu"
         const val KEY_ORDER = "button_order"
+        private const val STATE_CONFIRMING = "confirming"
 
         private val BUTTONS = listOf(
             Item.Button("power_off", R.string.power_menu_power_off, R.drawable.ic_power_off),
             Item.Button("restart", R.string.power_menu_restart, R.drawable.ic_restart),
             Item.Button("emergency", R.string.power_menu_emergency, R.drawable.ic_emergency, emergency = true)
         )
+
+        // Buttons that ask before acting, with the dialog title. The emergency button is left out
+        // on purpose: it must act on the first tap.
+        private val CONFIRM_TITLES = mapOf(
+            "power_off" to R.string.power_menu_power_off,
+            "restart" to R.string.power_menu_restart
+        )
     }
 }
